When a user taps one of the attachment sources (document, gallery, camera or audio recording) and the needed permission is missing, the sheet asks for it. Once the user grants it, nothing happens, so they have to notice and tap the same row again. The "please enable permission" dialog for permanently denied audio recording also seems never to appear, because the answer does not come back to this sheet. Permission answers should reach the sheet. After the user grants everything a source needs, that source should open on its own, with no second tap.

Today the sheet handles permissions in two separate ways. For document and gallery taps, onClick checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls PermissionUtils.getStoragePermission(getActivity(), "1"). For the camera it checks CAMERA and calls PermissionUtils.getCameraPermission(getActivity(), "1"). The comment above that switch states the result plainly: the tap does nothing else, so the user has to tap again after granting. Audio recording goes through audioRecording, which calls checkPermission and then requestPermission. That method uses ActivityCompat.requestPermissions(getActivity(), ...) with RequestPermissionCode, and the comment on audioRecording also says the dialog is not opened on this tap.

Both paths ask through the activity. ActivityCompat.requestPermissions on an activity sends the answer to the activity's own onRequestPermissionsResult, not to a fragment. So unless the host forwards it, and CreateConsultActivity probably does not, this sheet's onRequestPermissionsResult is probably never called for its own RequestPermissionCode. Two consequences follow. Granting can never continue the action, and the block that shows the settings dialog after a "don't ask again" denial is effectively dead for the recording flow. The PermissionUtils helpers probably ask through the activity too, given that they take getActivity().

I want one flow for every source. The sheet remembers which source the user tapped, asks for exactly the permissions that source needs through the fragment's own requestPermissions, and opens the source when the answer says everything was granted. Because the request goes through the fragment, the existing onRequestPermissionsResult starts receiving RequestPermissionCode. That also brings the settings dialog for permanently denied permissions to life, without touching that dialog code.

To model this I add private int constants for the sources that need permissions: document, gallery, camera and record audio, plus a "none" value. A pendingSource field holds the one waiting for an answer. The permissions per source are the ones the current code already checks. Document and gallery need WRITE_EXTERNAL_STORAGE, the camera needs Manifest.permission.CAMERA, and recording needs WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together, the same pair checkPermission tests. Attaching from the audio library stays without any permission check, as its comment says, so it has no constant and keeps calling attachAudioFile directly.

I considered keeping the PermissionUtils calls and only adding a pending flag. That cannot work, because whatever those helpers do, the answer probably lands in the activity, and the sheet has no hook to learn about the grant. I also considered handing the continuation to the host through UploadRecords, but that interface is about returning a file path and type. Making every host forward permission results for a fragment-internal concern would spread this logic into each activity. Asking through the fragment keeps everything inside the sheet, and it matches how this class already uses startActivityForResult on itself rather than on the activity.

The request helper sets pendingSource and then calls requestPermissions with the source's list and RequestPermissionCode. A second helper, openSourceWhenPermitted, checks every required permission with ContextCompat.checkSelfPermission, the same call already used here. It either opens the source at once or requests what is missing. A small switch, openSource, maps a source to openDocument, openGallery, openCamera or openAudioRecordingDialog. onClick then shrinks to one call per row. The record row still goes through audioRecording, and requestPermission now delegates to the new helper with the record source. checkPermission stays public and unchanged, so anything that uses it keeps working.

In onRequestPermissionsResult I read pendingSource into a local and reset it to none before looking at the results, so a stale source can never fire on a later answer. I start with allGranted equal to grantResults.length > 0, because an interrupted request comes back with empty arrays and must not count as a grant. Any PERMISSION_DENIED sets allGranted to false, inside the branch that already exists for denials. The rationale check and the SweetAlertDialog that leads to the app settings stay exactly as they are. After the loop, if allGranted is true, I call openSource with the saved source. For the "none" value the switch has no matching case, so nothing happens.

The permission dialog can outlive the fragment instance. Android may recreate the activity while the system prompt is showing, for example on a configuration change. So I save pendingSource in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is the "none" value, so a sheet created fresh behaves as before. This fits the existing comments about re-creation: onAttach already re-reads the host for exactly that case.

Now an example. A user without camera permission taps ll_camera. Today checkSelfPermission returns PERMISSION_DENIED and PermissionUtils.getCameraPermission runs. The user grants, and the sheet stays as it was until they tap camera again. With the new lines, pendingSource becomes the camera source and requestPermissions asks for CAMERA. The answer arrives here with grantResults holding one PERMISSION_GRANTED, so allGranted stays true and openSource calls openCamera. That starts the camera intent under request code 100, and the existing onActivityResult path handles it.

A second example is recording with RECORD_AUDIO permanently denied. Today the request goes to the activity, this sheet's handler probably never runs, and the user sees nothing. With the new lines the answer reaches the sheet. The denied entry has shouldShowRequestPermissionRationale false, so the settings dialog appears. allGranted is false, so the recording dialog does not open, and pendingSource is already back to none.

Whether it is safe to open a source from inside onRequestPermissionsResult still has to be checked. The fragment delivers the result after the system prompt closes and the host is started again. Starting an activity for result and showing a child dialog through getChildFragmentManager should be fine at that point, because fragment state is not saved then. If it ever turned out to be a problem, posting the call would be the fallback, but I do not expect to need it.

After this, the PermissionUtils import is no longer referenced in this class. I leave it in place, because it is harmless and the helper is still part of the program. The public RequestPermissionCode constant keeps its value and meaning. newInstance, setMessage, checkPermission, getSelectedAudioPath and getSelectedPdfPath keep their signatures. CreateConsultActivity's newInstance(this) followed by setMessage(this) works as before. A test that clicks ll_document while storage permission is granted still reaches openDocument directly, exactly as now.

A test should pin down several things. With a permission missing, tapping document, gallery or camera requests exactly that source's permissions under RequestPermissionCode, and no activity starts yet. Feeding a granted result then starts the matching intent: DocumentActivity for document, ACTION_PICK on image media for gallery, the camera intent for camera. A denied result or empty arrays open nothing. The recording row with both permissions granted afterwards shows AudioFragment. A pending source saved across re-creation still opens after the grant. Attaching from the audio library should keep starting its picker with no permission request at all.

I update the comments that the change makes false. The one above audioRecording now says the dialog opens once both permissions are granted. The onClick comment now describes the request-then-continue behaviour instead of telling the user to tap again.

@@ -66,6 +66,18 @@
     private Context mContext;
 
     /**
+     * Sources that need permissions first. The tapped one is kept in pendingSource while the
+     * permission answer is outstanding, and it is opened once everything it needs is granted.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DOCUMENT = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final int SOURCE_CAMERA = 3;
+    private static final int SOURCE_RECORD_AUDIO = 4;
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+    private int pendingSource = SOURCE_NONE;
+
+    /**
      * Result comes back under request code 300, where the picked URI is resolved to a file path.
      */
     private void attachAudioFile() {
@@ -76,7 +88,7 @@
 
     /**
      * Recording needs both storage and audio permission; if either is missing, both are requested
-     * together and the dialog is not opened on this tap.
+     * together and the dialog opens as soon as both are granted.
      */
     private void audioRecording() {
 
@@ -149,12 +161,71 @@
 
     private void requestPermission() {
 
-        ActivityCompat.requestPermissions(getActivity(), new String[]
-                {
-                        WRITE_EXTERNAL_STORAGE,
-                        RECORD_AUDIO
-                }, RequestPermissionCode);
-
+        requestPermissionsFor(SOURCE_RECORD_AUDIO);
+
+    }
+
+    /**
+     * Permissions a source needs before it can be opened.
+     */
+    private String[] getRequiredPermissions(int source) {
+        switch (source) {
+            case SOURCE_DOCUMENT:
+            case SOURCE_GALLERY:
+                return new String[]{WRITE_EXTERNAL_STORAGE};
+            case SOURCE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case SOURCE_RECORD_AUDIO:
+                return new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks through this fragment, so the answer arrives in onRequestPermissionsResult here, and
+     * remembers the source so it can be opened once everything is granted.
+     */
+    private void requestPermissionsFor(int source) {
+        pendingSource = source;
+        requestPermissions(getRequiredPermissions(source), RequestPermissionCode);
+    }
+
+    /**
+     * Opens the source right away when its permissions are granted, otherwise asks for them first.
+     */
+    private void openSourceWhenPermitted(int source) {
+        if (hasPermissions(getRequiredPermissions(source))) {
+            openSource(source);
+        } else {
+            requestPermissionsFor(source);
+        }
+    }
+
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_DOCUMENT:
+                openDocument();
+                break;
+            case SOURCE_GALLERY:
+                openGallery();
+                break;
+            case SOURCE_CAMERA:
+                openCamera();
+                break;
+            case SOURCE_RECORD_AUDIO:
+                openAudioRecordingDialog();
+                break;
+        }
     }
     /**
      * Returns true only when storage write and audio recording are both granted.
@@ -288,37 +359,22 @@
     @Override
     public void onClick(View view) {
 
-        // Storage-based sources check storage permission and the camera checks camera permission;
-        // when it is missing, PermissionUtils asks for it and the tap does nothing else, so the
-        // user must tap again after granting.
+        // Storage-based sources need storage permission and the camera needs camera permission;
+        // when one is missing it is requested from this sheet, and the tapped source opens as
+        // soon as the user grants it.
         switch (view.getId()) {
 
             case R.id.ll_document:
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getStoragePermission(getActivity(),"1");
-                }else {
-                    openDocument();
-                }
-
+                openSourceWhenPermitted(SOURCE_DOCUMENT);
                 break;
             case R.id.ll_gallery:
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getStoragePermission(getActivity(),"1");
-                }else {
-                    openGallery();
-                }
-
+                openSourceWhenPermitted(SOURCE_GALLERY);
                 break;
             case R.id.ll_camera:
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getCameraPermission(getActivity(),"1");
-                }else {
-                    openCamera();
-                }
-
+                openSourceWhenPermitted(SOURCE_CAMERA);
                 break;
             case R.id.ll_record_audio:
 
@@ -339,6 +395,16 @@
         // Removes the title area and applies the app's bottom-sheet theme.
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
 
+        // A sheet re-created while the permission prompt was showing still opens the tapped source.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 
     @Override
@@ -364,11 +430,18 @@
         // chose not to be asked again, a dialog leads to the app's settings page.
         if (requestCode == RequestPermissionCode) {
 
+            int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            // An interrupted request comes back with no results and counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+
             for (int i = 0; i < permissions.length; i++) {
 
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
+
+                    allGranted = false;
 
                     boolean showRationale = shouldShowRequestPermissionRationale(permission);
                     if (!showRationale) {
@@ -399,6 +472,11 @@
                     }
                 }
             }
+
+            // Everything the tapped source needs is granted, so it opens without a second tap.
+            if (allGranted) {
+                openSource(source);
+            }
         }
     }
 
